The cache row class can list every cached row, oldest access first. It can also fetch a single row by asset type and id, and delete rows by asset type. It cannot list the rows of just one asset type. Code that evicts or clears one kind of asset therefore has to load the whole table and filter it in memory. We want to ask for the rows of one asset type, least recently accessed first. We also want to optionally cap that list at a count, so eviction can take just the oldest few entries of that type.

Today the class has one way to read many rows: queryAll. It asks the table for all rows, passing CacheTable.COL_ACCESS_TIME as the third argument to query, and walks the cursor into an ArrayList. A null cursor gives an empty list rather than null. The only filtered read is queryFileCache, which returns a single row for an asset type and id pair. On the delete side there is an overload per asset type, so the table already thinks in terms of asset types. Reading does not.

The manager shows the cost of that gap. It calls CacheRow.queryAll(), then walks the rows and checks `row.asset_type == mode` to collect keys of one type. That works, but it pulls every row of every type out of the database and builds a CacheRow for each one just to throw most away. For eviction the manager needs the least recently accessed rows of one type. It gets them by relying on the overall access-time order and filtering afterwards.

What I want is a read that mirrors deleteAssetInDB(eCacheAssetType). It should select on asset_type, order by access time like queryAll does, and return the list. A second entry point takes a maximum count, so a caller trimming one type can ask for just the oldest few rows. The single-argument form is the count-less version of the capped one. That keeps one query path.

There is a question of how to build the selection. queryFileCache starts from selectionWithServerId(), while the id-and-type delete builds a plain new DBSelection(). queryAll applies no server id filter at all. Since the new listing is meant to be "queryAll, restricted to one type", I use a fresh DBSelection with only COL_ASSET_TYPE. Then its result is exactly the subset of queryAll whose asset_type matches, and a caller can switch from filtering in memory to this call without seeing different rows. The manager writes serverId as "0" anyway, and the default constructor does the same through kCacheRowFixServerId. So a server id filter would probably not change much in practice, but being consistent with queryAll is the safer promise. I say this in the javadoc.

I pass the selection through the same query(columns, selection, orderBy) shape that queryFileCache already uses with a null column list and a DBSelection. So I am not relying on any overload the file does not already call. The access-time column is passed as the order, exactly as in queryAll. With no direction given, the order is ascending, meaning oldest access first.

The cursor-to-list loop now lives in queryAll, and the new query needs it too. Rather than copy it, I move it into a private helper that takes the cursor and a maximum count, returns the list and closes the cursor. queryAll then becomes three lines plus its existing comment about null cursors. That comment still holds, because the helper returns an empty list for a null cursor. For queryAll the helper gets an unlimited marker, so its behaviour is unchanged: same order, same rows, same empty list on null, cursor closed at the end.

For the cap I use a named constant, kUnlimitedRows, set to 0, in the same k-prefixed style as kCacheRowFixServerId. The rule is that any maxCount of zero or less means no limit. That avoids a separate sentinel for negatives and means a caller passing 0 by accident gets everything rather than nothing. Inside the loop, the check against the count comes before a row is built, so no CacheRow is made for a row that will not be returned. Stopping early just leaves the cursor partway through before it is closed, which is fine.

I considered pushing the limit into SQL instead of stopping the loop. But the table's query method takes columns, a selection and an order, and nothing in this class passes a limit through it. Adding one would mean changing the operator class, which is outside this task. Stopping the Java loop early still saves the CacheRow construction and the reflection-based fromCursor work for the rows we skip. That is where most of the per-row cost probably sits.

Take an example with three rows: a row of type X accessed at 100, a row of type Y accessed at 50, and a row of type X accessed at 30. queryAll returns them ordered 30, 50, 100 today and still does. Today, getting only the type X rows means filtering that list to 30, 100 by hand. With the new listing, queryByAssetType on type X returns the rows at 30 and 100 in that order. queryOldestByAssetType on type X with a count of 1 returns just the row at 30. With a count of 5 it returns both, because the cap is an upper bound and not a requirement.

Edge cases: an asset type with no rows gives an empty list, because the loop never runs. A null cursor from the table also gives an empty list, matching queryAll's contract, so callers never need a null check. I add no null guard for the asset type argument. The existing delete overload would not handle a null type either: it calls getValueStr() on it. Like the rest of the class, the new methods go through getTable(), so Global.db must be set, which the header comment already states.

Nothing existing is renamed or removed. The manager's calls to queryAll, deleteAssetInDB in both forms, deleteAll and saveToDB compile and behave as before. The class header comment claims the static methods "read and delete rows by asset type". That was only half true, since reading by type did not exist. I rewrite it to list exactly what reads and deletes are offered, including the new per-type, oldest-first listing with its optional cap.

A test should pin down several things. The per-type listing returns only rows of that type, in ascending access time. A positive cap returns at most that many rows and they are the oldest ones. A cap of zero or a negative cap returns all rows of the type. queryAll still returns every row in access-time order. Finally, a type with no rows yields an empty, non-null list.

@@ -2,8 +2,10 @@
  * Maps one row of the cache table reached through Global.db.tableCache: an asset type and type id
  * pair, its access time, local address, size and server id. Rows are built empty, from a Cursor or
  * from ContentValues, and saveToDB hands the instance to the table's own saveToDB. The static
- * methods read and delete rows by asset type, by asset type plus type id, or all at once. Each of
- * them goes through getTable, so Global.db must be set before any call.
+ * methods delete rows by asset type, by asset type plus type id, or all at once. They read one row
+ * by asset type plus type id, every row oldest access first, or the rows of one asset type oldest
+ * access first, optionally capped at a count. Each of them goes through getTable, so Global.db
+ * must be set before any call.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -27,6 +29,10 @@
 	public String serverId;
 	static final String indenticalWhere = "asset_type = ? and type_id = ? ";
 	public static final String kCacheRowFixServerId = "0";
+	/**
+	 * Row count meaning "no limit" for the listing queries. Any count of zero or less means the same.
+	 */
+	public static final int kUnlimitedRows = 0;
 
 	/**
 	 * A new row defaults serverId to the fixed value kCacheRowFixServerId, not to the configured
@@ -73,19 +79,31 @@
 	public static ArrayList<CacheRow> queryAll() {
 		String orderBy = CacheTable.COL_ACCESS_TIME;
 		Cursor cursor = getTable().query(null, null, orderBy);
-		ArrayList<CacheRow> rows = new ArrayList<CacheRow>();
 		// A null cursor yields an empty list, not null, so callers can iterate the result
 		// directly.
-		if (cursor == null) {
-			return rows;
-		}
+		return readRows(cursor, kUnlimitedRows);
+	}
 
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			CacheRow bit = new CacheRow(cursor);
-			rows.add(bit);
-		}
-		cursor.close();
-		return rows;
+	/**
+	 * Returns every row of one asset type, least recently accessed first. Like queryAll, and
+	 * unlike queryFileCache, the selection does not start from selectionWithServerId, so the
+	 * result is exactly the rows of queryAll whose asset_type matches.
+	 */
+	public static ArrayList<CacheRow> queryByAssetType(eCacheAssetType asset_type) {
+		return queryOldestByAssetType(asset_type, kUnlimitedRows);
+	}
+
+	/**
+	 * Returns at most maxCount rows of one asset type, least recently accessed first, which are
+	 * the natural candidates for eviction. A maxCount of zero or less means no limit. A null
+	 * cursor or a type without rows yields an empty list, not null.
+	 */
+	public static ArrayList<CacheRow> queryOldestByAssetType(eCacheAssetType asset_type, int maxCount) {
+		DBSelection selection = new DBSelection();
+		selection.addParameter(CacheTable.COL_ASSET_TYPE, asset_type);
+		String orderBy = CacheTable.COL_ACCESS_TIME;
+		Cursor cursor = getTable().query(null, selection, orderBy);
+		return readRows(cursor, maxCount);
 	}
 
 	public static CacheRow queryFileCache(eCacheAssetType assetType, String id) {
@@ -115,6 +133,27 @@
 		}
 	}
 
+	/**
+	 * Reads rows from the cursor in its own order and closes it. A null cursor yields an empty
+	 * list. When maxCount is greater than zero, reading stops once that many rows are collected.
+	 */
+	private static ArrayList<CacheRow> readRows(Cursor cursor, int maxCount) {
+		ArrayList<CacheRow> rows = new ArrayList<CacheRow>();
+		if (cursor == null) {
+			return rows;
+		}
+
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			if (maxCount > 0 && rows.size() >= maxCount) {
+				break;
+			}
+			CacheRow bit = new CacheRow(cursor);
+			rows.add(bit);
+		}
+		cursor.close();
+		return rows;
+	}
+
 	public static void deleteAll() {
 		getTable().delete(null, null);
 	}
